Account ids and balances lose digits as soon as they are read. An accountId of 16777217 comes back as 16777216, which is a different account, and a balance of 12345678.91 comes back as 12345679. We need the id and balance available exactly as the server sent them, and a way to build or update an account by hand with exact values. Code using the present float constructor, getters and setters must keep compiling and get the same finite results. NaN and infinite values need not be supported, and Java-serialized copies need not be readable across app versions.

The trouble sits in the declared types. Both id and balance are private float fields that Gson fills from accountId and balance, and a float carries 24 bits of significand. The comment on id already admits the result: whole numbers are exact only up to 16777216. Nothing later can win the lost digits back, because the rounded value is the only thing the object holds.

For an id this is worse than a rounding nuisance. With accountId 16777217, Gson reads a number and narrows it to float, the field holds 16777216, and getId() returns 16777216. Two neighbouring accounts then look identical to any code that compares ids or sends one back. An id that is wrong by one is simply another account.

The balance fails in the same way, only more visibly. At the size of 12345678.91, neighbouring floats are one whole unit apart, so the field holds 12345679 and the fraction is gone. Smaller amounts fare better, but how many decimals survive depends on the size of the amount, which is a poor property for money.

So the fields themselves have to change; a new getter over a float could only return the rounded value in a wider type. I make both of them BigDecimal. Gson handles that type out of the box and builds it from the number's text, so 16777217 and 12345678.91 arrive untouched, and a balance sent as 10.50 even keeps its trailing zero.

I consider double, which would be the smallest step. It moves the limit for whole numbers up to 9007199254740992, yet it still stores most decimal fractions approximately, so balances would stay inexact once any arithmetic is done on them. A long field for the id is also tempting, but the float field accepts a fractional number today and a long field would reject one while parsing. With a decimal field, every ordinary JSON number that parses now still parses.

The public surface is the next constraint. Other code probably calls getId(), getBalance(), the matching setters and the thirteen-argument constructor with floats, so their signatures stay. The exact values get accessors of their own: getAccountId() and setAccountId(long) for the id, getExactBalance() and setExactBalance(BigDecimal) for the balance. I prefer distinct names to overloading setId with a long, because a call such as setId(5) would quietly move to the new overload on recompilation. With separate names, whoever wants exactness asks for it.

The float getters need care to return what they return now. Gson's float handling reads a double and casts it, so the getters do the same with (float) doubleValue(). For 16777217 that gives 16777216 from getId(), as before, while getAccountId() gives 16777217. For the balance example getBalance() still gives 12345679 and getExactBalance() gives 12345678.91.

In the other direction, a float passed to the old constructor or a setter has to become a decimal. Passing it straight to the BigDecimal constructor would widen it first and expose binary noise: 12.34f would turn into 12.340000152587890625. Going through Float.toString yields 12.34, which is what the caller most likely typed, and casting it back gives the same float. The cost is that NaN and the infinities have no decimal form, so they now raise NumberFormatException where they used to be stored. Neither is a meaningful id or balance, and the comments say so.

Missing data is the case most easily broken. A primitive float is 0 when the key is absent, and Gson also leaves it at 0 when the JSON holds an explicit null. An object field behaves differently: absence keeps the initial value, but an explicit null overwrites it. I therefore start both fields at BigDecimal.ZERO and also pass every read through a small orZero helper. For a balance of null, getBalance() still returns 0 and getExactBalance() returns BigDecimal.ZERO instead of null.

Building an account by hand needs an exact route too, otherwise only parsed accounts benefit. I add a second constructor with the same order of values, taking a long id and a BigDecimal balance. It cannot be confused with the first, since a float balance never converts to BigDecimal. It delegates for the eleven other values and then stores the two exact ones, so the string assignments are not repeated.

getAccountId() returns a long because that is the natural type for comparing ids. It uses longValue(), which drops a fraction if a server ever sends one, so 17.0 reads as 17. I choose that over longValueExact(), since an exception from a plain getter would be an unpleasant surprise. An id beyond the range of a long would come out wrong; that seems improbable for an account number, and the comment states the range.

Two kinds of output shift slightly. If this object is ever written back to JSON, an id received as 17 is written as 17 instead of 17.0, and a large one is written with all its digits; a field received as null is left out unless nulls are being written. These are the same numbers or more faithful ones, but it should still be checked whether any request sends this object.

Java serialization is the other. BigDecimal is serializable, so passing an instance between parts of the running app keeps working and now carries the exact values. The field types do change, however, so a copy saved by an earlier build would not load. This class looks like a reply passed around in memory, and the task accepts that limit, but I would check for saved copies before release.

Tests should parse accountId 16777217 and balance 12345678.91 and assert both the exact and the float results. They should cover absent keys and explicit nulls, giving zero through all four getters, and a float round trip such as setBalance(12.34f), where getBalance() returns 12.34f and getExactBalance() equals 12.34. A last one should build an account through each constructor and compare the fields, and run an instance through Java serialization. Balances are best compared with compareTo, since 10.5 and 10.50 are not equal under equals. The status field stays a float, because nothing suggests that a small code outgrows it.

@@ -1,22 +1,26 @@
 /*
  * Holds an account's details as Gson maps them from JSON, and can also be built by hand through
- * the full constructor. Each field is private with a plain getter and setter. The JSON keys match
- * the field names except for id, which is read from accountId. Because the class is Serializable,
- * a whole instance can be passed through Java serialization.
+ * either full constructor. Each field is private with a getter and setter. The id and balance are
+ * held as exact decimals and have two pairs of accessors: getAccountId and getExactBalance give
+ * the exact values, while getId and getBalance round them to a float. The JSON keys match the
+ * field names except for id, which is read from accountId. Because the class is Serializable, a
+ * whole instance can be passed through Java serialization.
  */
 package com.tallaren.superapp.restful.mosan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountInfo implements Serializable {
     /**
-     * Takes all thirteen values in the same order the fields are declared, and stores them without
-     * checking or converting any of them.
+     * Takes all thirteen values in the same order the fields are declared. The id and balance are
+     * only as precise as a float, and neither may be NaN or infinite. Use the constructor with a
+     * long id and a BigDecimal balance to keep every digit.
      */
     public AccountInfo(float id, String fullName, String birthday, String gender, String language, String paperType, String paperNumber, String issuedDate, String expiredDate, String createdDate, float status, float balance, String pan) {
-        this.id = id;
+        this.id = fromFloat(id);
         this.fullName = fullName;
         this.birthday = birthday;
         this.gender = gender;
@@ -27,16 +31,26 @@
         this.expiredDate = expiredDate;
         this.createdDate = createdDate;
         this.status = status;
+        this.balance = fromFloat(balance);
+        this.pan = pan;
+    }
+
+    /**
+     * Takes the same values in the same order, but stores the id and balance exactly. A null
+     * balance reads back as 0.
+     */
+    public AccountInfo(long id, String fullName, String birthday, String gender, String language, String paperType, String paperNumber, String issuedDate, String expiredDate, String createdDate, float status, BigDecimal balance, String pan) {
+        this(0f, fullName, birthday, gender, language, paperType, paperNumber, issuedDate, expiredDate, createdDate, status, 0f, pan);
+        this.id = BigDecimal.valueOf(id);
         this.balance = balance;
-        this.pan = pan;
-    }
-
-    /**
-     * The JSON key accountId fills this field. A float holds whole numbers exactly only up to
-     * 16777216, so 16777217 reads back as 16777216. The field stays 0 when the key is absent.
+    }
+
+    /**
+     * The JSON key accountId fills this field with every digit that was sent. It stays 0 when the
+     * key is absent, but an explicit JSON null makes it null, so read it through orZero.
      */
     @SerializedName("accountId")
-    private float id;
+    private BigDecimal id = BigDecimal.ZERO;
     @SerializedName("fullName")
     private String fullName;
     @SerializedName("birthday")
@@ -66,15 +80,39 @@
     @SerializedName("status")
     private float status;
     /**
-     * balance is a float as received, and nothing in this class adjusts it.
+     * balance is the exact decimal as received, including trailing zeros. Like id, it stays 0 when
+     * the key is absent and becomes null on an explicit JSON null, so read it through orZero.
      */
     @SerializedName("balance")
-    private float balance;
+    private BigDecimal balance = BigDecimal.ZERO;
     @SerializedName("pan")
     private String pan;
 
+    /**
+     * Goes through the printed form of the float, so 12.34f becomes 12.34 and not the longer
+     * binary expansion. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal fromFloat(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The balance rounded to a float, which loses digits on larger amounts. Use getExactBalance
+     * to show the amount or calculate with it.
+     */
     public float getBalance() {
-        return balance;
+        return (float) orZero(balance).doubleValue();
+    }
+
+    /**
+     * The balance with every digit that was received or set. Never null; a missing balance is 0.
+     */
+    public BigDecimal getExactBalance() {
+        return orZero(balance);
     }
 
     public String getBirthday() {
@@ -97,8 +135,20 @@
         return gender;
     }
 
+    /**
+     * The id rounded to a float, so 16777217 comes back as 16777216. Use getAccountId to compare
+     * accounts or to send the id on.
+     */
     public float getId() {
-        return id;
+        return (float) orZero(id).doubleValue();
+    }
+
+    /**
+     * The id as a whole number, exact over the full range of a long. A fraction is dropped, and a
+     * missing id is 0.
+     */
+    public long getAccountId() {
+        return orZero(id).longValue();
     }
 
     public String getIssuedDate() {
@@ -125,7 +175,17 @@
         return status;
     }
 
+    /**
+     * Stores a balance that is only as precise as a float. It may not be NaN or infinite.
+     */
     public void setBalance(float balance) {
+        this.balance = fromFloat(balance);
+    }
+
+    /**
+     * Stores the balance with all its digits. Null reads back as 0.
+     */
+    public void setExactBalance(BigDecimal balance) {
         this.balance = balance;
     }
 
@@ -149,8 +209,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores an id that is only as precise as a float. It may not be NaN or infinite.
+     */
     public void setId(float id) {
-        this.id = id;
+        this.id = fromFloat(id);
+    }
+
+    /**
+     * Stores the id exactly.
+     */
+    public void setAccountId(long accountId) {
+        this.id = BigDecimal.valueOf(accountId);
     }
 
     public void setIssuedDate(String issuedDate) {
